Every search tile's image box is fixed at a 4:3 shape. setDimensions takes only a width and always derives the height as three quarters of it, and the asset image is scaled to that same derived height. A screen that wants square tiles, or any other shape, has no way to ask for it. Resizing the box from outside would still leave the bitmap scaled to 4:3. Callers should be able to give the image box an explicit height and have asset images scaled to match. Calling setDimensions with just a width must keep behaving exactly as it does today.

Today setDimensions(int width) stores the width and computes a local height of (width * 3) / 4. It then applies both as layout params to the search_item_cell_img_wrap container. The generic init repeats the same formula in its asset branch: when width is positive, it computes (width * 3) / 4 again and asks AppManager for a bitmap scaled to that width and height. So the 4:3 ratio lives in two places, and only the width is remembered between the calls.

That duplication is why a different shape is impossible. A caller could set its own layout params on the wrap after setDimensions, but init would still request a 4:3 bitmap, so the picture would be stretched or letterboxed inside the box. The shape has to be decided once, stored with the width, and read by init.

I plan to add a two-argument setDimensions(int width, int height). It stores both values in fields and sizes the wrap from them. The one-argument form stays as a thin wrapper that passes the 4:3 default height, so the existing caller keeps working unchanged. That caller constructs a cell, calls setDimensions(width) and then one of the typed init overloads. The 4:3 formula moves into a small private static helper, so it is written once. The asset branch then scales to the stored height field instead of recomputing it.

I considered two other routes. One is an aspect-ratio setter, such as a float ratio. The other is a separate setter for the height. The code already treats the pair of pixel sizes as the unit it works with: LayoutParams takes a width and a height, and getScaledImage takes a width and a height. Passing both sizes explicitly fits that, and it avoids rounding questions a float ratio would introduce. A separate height setter would also let the two values get out of step with the layout params, which are only applied inside setDimensions.

A height of zero or less is treated as "not given" and falls back to the 4:3 default. That keeps the two-argument form forgiving. It also makes the one-argument path reproduce today's numbers exactly, including the odd cases. For width 0 the default is 0; it is not positive, so the fallback gives 0 again, and the box is 0 by 0 as before. For width -4 the default is -3 and the fallback again yields -3, matching the current (width * 3) / 4. In the asset branch I keep the condition as width > 0 rather than also requiring height > 0. With width 1 the default height is 0, and today that still goes down the scaled path with height 0. Adding a height check would quietly switch it to the unscaled load.

The height field starts at -1, like width, and gets a doc comment saying it is set together with width. The width field's comment says that while it stays -1 the image loads unscaled, and that remains true. The class header says the generic init uses "the stored width" to scale asset images, which will become inaccurate, so I reword it to mention the stored width and height. The comment in the asset branch about "three quarters of width" also has to change, to say the asset is scaled to the stored size.

Two examples. setDimensions(360) today gives a 360 by 270 wrap, and an asset item is scaled to 360 by 270. With the new code it gives exactly the same, because it delegates with defaultHeight(360) = 270. setDimensions(360, 360) has no equivalent today. With the new code the wrap is 360 by 360, and init requests a 360 by 360 bitmap, so the image fills a square box. setDimensions(101) still gives 75 thanks to the same truncating division.

A test should pin these down. First, setDimensions(360) gives the wrap layout params 360 and 270. Second, setDimensions(360, 360) gives 360 and 360. Third, setDimensions(360, 0) falls back to 270. If the test harness allows it, a fourth check would confirm that an asset item initialised after the two-argument call is scaled with the explicit height. The existing location-type tests never call setDimensions, so they keep exercising the unscaled path and should be unaffected.

@@ -2,7 +2,8 @@
  * Draws one grid tile for the search screen and remembers which locations it selects. Each typed
  * init overload first works out selectedLocations, then hands off to the generic init, which
  * stores the item, shows a glyph or an image, and sets the title. setDimensions should come first,
- * because the generic init uses the stored width to scale asset images to the tile's image box.
+ * because the generic init uses the stored width and height to scale asset images to the tile's
+ * image box. The box is 4:3 unless the caller gives setDimensions an explicit height.
  * Sets deduplicate the selected locations, and the class answers SearchItem queries for click
  * handlers.
  */
@@ -40,6 +41,10 @@
      * Stays -1 until setDimensions runs, and then the generic init loads the image unscaled.
      */
     private int width = -1;
+    /**
+     * Height of the image box, set together with width by setDimensions.
+     */
+    private int height = -1;
     private MapSearchItem mapSearchItem;
     /**
      * Starts as an empty array, so callers get no null before any init.
@@ -61,13 +66,27 @@
 
     public void setDimensions(int width)
     {
+        // Without an explicit height the image box keeps a 4:3 shape, for example 360 wide gives
+        // 270 high; integer division truncates, so 101 gives 75.
+        setDimensions(width, defaultHeight(width));
+    }
+
+    /**
+     * Sizes the image box to an explicit width and height, for tiles that should not be 4:3,
+     * such as square ones. A height of zero or less falls back to the 4:3 default.
+     */
+    public void setDimensions(int width, int height)
+    {
         this.width = width;
-        // The image box keeps a 4:3 shape, for example 360 wide gives 270 high; integer division
-        // truncates, so 101 gives 75.
-        int height = (width * 3) / 4;
+        this.height = height > 0 ? height : defaultHeight(width);
 
         LinearLayout img = findViewById(R.id.search_item_cell_img_wrap);
-        img.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        img.setLayoutParams(new ConstraintLayout.LayoutParams(this.width, this.height));
+    }
+
+    private static int defaultHeight(int width)
+    {
+        return (width * 3) / 4;
     }
 
     public void init(PointOfInterestModel poi, StyleModel styleModel) {
@@ -186,10 +205,9 @@
             case asset:
                 if(mapSearchItem.getImageAsset() != null) {
                     normalPic.setStyle(styleModel);
-                    // A positive width scales the asset to width by three quarters of width,
-                    // matching the box setDimensions sized; otherwise the full image is loaded.
+                    // A positive width scales the asset to the stored width and height, matching
+                    // the box setDimensions sized; otherwise the full image is loaded.
                     if (width > 0) {
-                        int height = (width * 3) / 4;
                         normalPic.setImageBitmap(AppManager.getInstance().getScaledImage(mapSearchItem.getImageAsset(), width, height));
 
                     } else {
